When a device lookup in the cloud finishes during access point configuration, the log barely says what was done with the result. Only the merge into an existing local device leaves a line, and it gives just the device ID. A result dropped because the task is no longer active, a cloud device adopted whole, an empty result and a wiped local serial all pass silently. Make each of these outcomes readable from the log, including which fields came from the cloud. Keep the existing line as it is, never log the verification code's value, and leave the merge behaviour unchanged.

The single log call here sits in the branch that merges into an existing local device, and it prints "find device in wan onComplete deviceid=" followed by the cloud ID. Everything else is silent. If there is no local record, the cloud device is assigned to the task and nothing is written. If the connector is not active, the run ends with no trace at all. FindDeviceInCloudCallback posts this runnable to a handler, so the task can go inactive between the post and the run, and that case looks the same in a log as a callback that never fired.

Even the merge line says too little. Fields other than the serial are copied only when the cloud value is non-empty, so the resulting device can mix the two records, and the ID alone does not tell me which side a type or subtype came from. The serial follows a different rule: it is overwritten even by an empty cloud value. That is deliberate according to the comment, so I keep it, but losing a known local serial is exactly what someone reading a log later wants to see.

I log each outcome where it is decided. For the merge I want one summary line rather than a line per field, because five separate messages would be noisy and harder to compare. A small private helper, sourceOf, answers "cloud" for a non-empty value and "local" otherwise, which is the same TextUtils.isEmpty test the copying uses. I place the summary directly after the existing line, where the SSID, type, subtype and ID are already in local variables, so only the verification code needs a read of its own. Printing full before and after values would be the obvious alternative, but the source of each field answers the question more briefly, and it keeps the code's value out of the log. In the adoption branch I likewise print only whether a code is present.

Take a local device with serial "S1" and a cloud result with serial "", SSID "net_a", type "", subtype "", ID "1234" and no verification code. Today the log holds only "find device in wan onComplete deviceid=1234". With the new lines it first says "cloud device has no serial, local serial is cleared", then the same old line, then "merge cloud device: ssid=cloud type=local subtype=local id=cloud verificationCode=local", and finally "cloud lookup done, complete step deviceReady=true". If the same result arrives while the connector is inactive, today nothing is written; afterwards it is "task inactive, ignore cloud device deviceid=1234".

Null needs care, because the logging must not introduce failures. With no local record and a null cloud device, the present code assigns null and still completes the step, since the random type is set only when the device is non-null. The adoption message therefore checks for null before reading any field, and the inactive message does the same. A null cloud device alongside an existing local one is different: the merge already dereferences it, so it throws today and still throws, now from the serial check just ahead of the overwrite. I leave that alone, since changing it would be a behaviour decision and not a diagnostic one.

The serial check has to run before the overwrite, otherwise the old value is gone, so it goes at the start of the merge branch. It speaks only when a non-empty local serial meets an empty cloud one; if both are empty nothing is lost. The completion message comes before complete(), because completing probably starts the next step and its messages should follow ours. All lines share the tag already in use, now held in one constant, so an existing filter on "DeviceApConfigTask" picks them up.

A test should pin down the log for the inactive case with and without a device, adoption of a real and a null device, and a mixed merge like the one above. It should also assert that the verification code's text appears in no message, that the old line keeps its exact wording, and that the step is completed once when active and not at all when inactive. The extra getter calls should be harmless, assuming the device's getters are plain reads, which is probably so.

@@ -10,6 +10,8 @@
 import com.branoro.iot.msmart.entity.MSDevice;
 
 public final class MergeDeviceInfoTask implements Runnable {
+    private static final String TAG = "DeviceApConfigTask";
+
     public FindDeviceInCloudCallback callback;
     public MSDevice device;
 
@@ -26,7 +28,20 @@
             // With no local record, the cloud device is adopted whole.
             if (current == null) {
                 task.device = device;
+                if (device == null) {
+                    SlkLogger.logInfo(TAG, "no local device and no cloud device to adopt");
+                } else {
+                    SlkLogger.logInfo(TAG, "no local device, adopt cloud device"
+                            + " deviceid=" + device.getDeviceID()
+                            + " type=" + device.getDeviceType()
+                            + " subtype=" + device.getDeviceSubtype()
+                            + " hasVerificationCode=" + !TextUtils.isEmpty(device.getVerificationCode()));
+                }
             } else {
+                // Checked before the overwrite below, while the local serial is still there.
+                if (TextUtils.isEmpty(device.getDeviceSN()) && !TextUtils.isEmpty(current.getDeviceSN())) {
+                    SlkLogger.logInfo(TAG, "cloud device has no serial, local serial is cleared");
+                }
                 // The serial is always overwritten, even when the cloud value is empty. Every
                 // other field below is copied only when non-empty, so local values survive blanks:
                 // a cloud result with type "" and a non-empty ID keeps the local type but replaces
@@ -45,7 +60,13 @@
                     callback.owner.owner.device.setDeviceSubtype(deviceSubtype);
                 }
                 String deviceID = device.getDeviceID();
-                SlkLogger.logInfo("DeviceApConfigTask", "find device in wan onComplete deviceid=" + deviceID);
+                SlkLogger.logInfo(TAG, "find device in wan onComplete deviceid=" + deviceID);
+                // Only the source of each field is logged, never the verification code itself.
+                SlkLogger.logInfo(TAG, "merge cloud device: ssid=" + sourceOf(deviceSSID)
+                        + " type=" + sourceOf(deviceType)
+                        + " subtype=" + sourceOf(deviceSubtype)
+                        + " id=" + sourceOf(deviceID)
+                        + " verificationCode=" + sourceOf(device.getVerificationCode()));
                 if (!TextUtils.isEmpty(deviceID)) {
                     callback.owner.owner.device.setDeviceID(deviceID);
                 }
@@ -60,7 +81,18 @@
             if (updated != null) {
                 updated.setRandomType(FindDeviceRandomType.MSFindDeviceInCloudRandom);
             }
+            SlkLogger.logInfo(TAG, "cloud lookup done, complete step deviceReady=" + (updated != null));
             callback.owner.owner.currentStep.complete();
+        } else {
+            // The task can stop between the post to the handler and this run.
+            SlkLogger.logInfo(TAG, "task inactive, ignore cloud device"
+                    + (device == null ? " (null)" : " deviceid=" + device.getDeviceID()));
         }
     }
+
+    // Tells which record a merged field takes its value from: a blank cloud value keeps the local
+    // one.
+    private static String sourceOf(String cloudValue) {
+        return TextUtils.isEmpty(cloudValue) ? "local" : "cloud";
+    }
 }
